In the reais and foreign-currency capital-gain detail, the Ajuste-Reais tab is sometimes shown greyed out with no explanation. Users can't tell whether it is a bug or simply doesn't apply. The disabled tab should say why when hovered, and that reason differs by case.

The data constructor always builds four tabs. Identificação is at index 0, Apuração-Reais at 1, Ajuste-Reais at 2 and the foreign-currency apuração at 3. In two situations the Ajuste-Reais slot is an empty JPanel disabled with setEnabledAt(2, false). The first is when identificacao.getIndicadorPrestacao().naoFormatado() is "N". The second is when the reais parcel collection does not report isComAjuste. In both cases the user sees a dead tab with no hint. The two situations also mean different things. "N" probably means the item was not received in instalments, so an ajuste never applies. The other case means instalments exist but none of them produce an ajuste.

JTabbedPane already supports a per-tab tooltip through addTab(title, icon, component, tip). That fits better than changing the tab title or removing the tab. The existing comment says the placeholder exists to keep the tab order fixed, so removing the tab would shift the foreign-currency tab from 3 to 2. The placeholder code is also duplicated across both branches. I'll move it into one private helper that takes the reason text, adds the placeholder with that tooltip and disables it. The helper disables the last tab added rather than a hard-coded 2.

In the "N" branch the placeholder used to be added before the foreign-currency tab, with the disable call after it. The helper disables the tab at the moment it is added, and at that point getTabCount() - 1 is 2. The final order stays Identificação, Apuração-Reais, Ajuste-Reais, Apuração-M. Estrang. In the else branch the helper likewise runs after two tabs, so it also disables index 2. The isComAjuste path is untouched and its real ajuste panel gets no tooltip. The comment about index 2 being disabled is updated to mention the tooltip.

Take an item whose indicator is "N". Today tab 2 is disabled and getToolTipTextAt(2) is null. With the change it is still disabled, and the tooltip says an ajuste doesn't apply without instalments. For an item with instalments but no ajuste, today the result is likewise a disabled tab with a null tooltip. After the change the tab is disabled and its tooltip explains that the parcels produce no ajuste. A test should pin down both tooltip texts at index 2, that index 2 is still disabled, and that the tab count stays 4.

@@ -69,10 +69,10 @@
         if ("N".equals(identificacao.getIndicadorPrestacao().naoFormatado())) {
             abas.addTab("Apuração-Reais",  new PainelGCMERendReaisApuracao(dados.getDadoReais()));
             // An empty placeholder keeps the tab order fixed: Identificação 0, Apuração-Reais 1,
-            // Ajuste-Reais 2, foreign currency 3. That is why index 2 is disabled here.
-            abas.addTab("Ajuste-Reais",  new JPanel());
+            // Ajuste-Reais 2, foreign currency 3. That is why index 2 is disabled here, with a
+            // tooltip telling the user why.
+            adicionarAbaAjusteDesabilitada("Ajuste não se aplica a recebimento sem prestações");
             abas.addTab("Apuração-M. Estrang.",  new PainelGCMERendMEApuracao(dados.getDadoME()));
-            abas.setEnabledAt(2, false);
         } else {
             abas.addTab("Apuração-Reais",  new PainelGCMERendReaisApuracaoLista(dados.getColecaoParcelaApuracaoReais(), dados.getDadoReais()));
             // The ajuste tab gets a real panel only when the reais parcel collection reports
@@ -80,11 +80,17 @@
             if (dados.getColecaoParcelaApuracaoReais().isComAjuste()) {
                 abas.addTab("Ajuste-Reais",  new PainelGCMERendReaisAjuste(dados.getDadoReais()));
             } else {
-                abas.addTab("Ajuste-Reais",  new JPanel());
-                abas.setEnabledAt(2, false);
+                adicionarAbaAjusteDesabilitada("Não há ajuste a demonstrar para as parcelas informadas");
             }
             abas.addTab("Apuração-M. Estrang.",  new PainelGCMERendMEApuracaoLista(dados.getColecaoParcelaApuracaoME(), dados.getDadoME()));
         }
+    }
+    
+    private void adicionarAbaAjusteDesabilitada(String motivo) {
+        // Adds the empty Ajuste-Reais placeholder and disables it at once. The tooltip carries
+        // the reason, so a greyed-out tab is not mistaken for an error.
+        abas.addTab("Ajuste-Reais",  null, new JPanel(), motivo);
+        abas.setEnabledAt(abas.getTabCount() - 1, false);
     }
     
     @Override
